Computing the layout parameters for the screen share float window queries the navigation bar even in landscape, where the answer is thrown away, and loads the side margin even when the window sits flush with the left edge. Placement should only do the lookups its result depends on, so that positioning the window stays cheap. The resulting position must stay the same in every orientation and button state.

The waste comes from the order of decisions in `create`. `isLand` is already known near the top, yet the method asks `LayoutUtil.isNavigationBarShow` and `LayoutUtil.isNavigationBarOnBottom`, possibly fetches `getNavigationBarHeight` as well, and only then sets `statusBarHeight` back to 0 when `isLand` is true. In landscape, up to three helper calls feed a value that is always overwritten. The side margin has a smaller version of the same problem: `hwmconf_dp_8` is resolved into `margin` up front, copied to `horizonMargin`, and replaced by 0 when `isShowBtnVisible()` returns true. `FloatWindowsManager` calls `factory.create(context)` from more than one place, probably including repositioning of a window that already exists, so this work likely recurs during a share.

The direct remedy is to make each condition guard the work it decides. I start `statusBarHeight` at 0 and put `!isLand` first in the navigation bar condition, so short-circuiting skips all three helpers in landscape. I start `horizonMargin` at 0 too, and load the dimension only when the show button is not visible. I considered remembering the bar height between calls, but the bar can be hidden or moved while the app runs, and a stored value would need invalidating. Skipping unused queries carries no such risk. Portrait keeps its queries because it really uses them.

Take portrait with a 120 pixel bar shown at the bottom. Today `statusBarHeight` becomes 120, and with the figures in the existing example comment y is 2340 - 500 - 400 - 120 = 1320. With the new condition `!isLand` is true, the same helpers run in the same order, and y is still 1320. Now take landscape with that same bar reported at the bottom: today the height is fetched as 120 and then reset to 0, while afterwards it is 0 from the start and no helper is called. For the side margin, if `hwmconf_dp_8` resolves to 24 pixels, a hidden button gives 24 both ways and a visible button gives 0 both ways, the latter now without the resource lookup.

The one assumption is that the `LayoutUtil` queries have no side effect that something else relies on in landscape. Their names suggest plain getters, but that still has to be checked. The dimension is also read slightly later than before, after the visibility check, which should not matter for a resource value. The comments need care as well: the one describing a later reset to 0 would become false, and the header says the navigation bar state is read without qualification, so both should say that this happens in portrait only.

A test should pin the x and y passed on for portrait with a bottom bar, portrait without one, and landscape with a bar reported at the bottom, each with the show button visible and hidden. If the static helpers can be mocked in this project, it should also verify that landscape never calls the navigation bar methods, since the position alone cannot reveal that regression.

@@ -1,8 +1,8 @@
 /*
  * Builds overlay layout parameters for the whiteboard and screen share float window, near the
- * bottom left. create reads the orientation, the real window height, margin resources and the
- * navigation bar state. From these it derives a y that keeps the view above a bottom margin and
- * any bottom navigation bar, then passes it with START|TOP gravity to
+ * bottom left. create reads the orientation, the real window height and margin resources, and in
+ * portrait also the navigation bar state. From these it derives a y that keeps the view above a
+ * bottom margin and, in portrait, any bottom navigation bar, then passes it with START|TOP gravity to
  * generateFloatingWindowParams.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow.factory;
@@ -46,29 +46,23 @@
         // Despite its name, screenWidth holds the real window height and is the vertical extent
         // that y is measured up from.
         int screenWidth = LayoutUtil.getRealWindowHeight(context);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8);
         int marginBottom;
         if (isLand) {
             marginBottom = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_140);
         } else {
             marginBottom = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_168);
         }
-        int statusBarHeight;
-        // statusBarHeight here holds the navigation bar height, counted only when that bar is
-        // shown and sits at the bottom; in landscape the next check sets it back to 0.
-        if (LayoutUtil.isNavigationBarShow(context) && LayoutUtil.isNavigationBarOnBottom(context)) {
+        int statusBarHeight = 0;
+        // statusBarHeight here holds the navigation bar height, counted only in portrait when that
+        // bar is shown and sits at the bottom. In landscape it stays 0, so the bar is not queried.
+        if (!isLand && LayoutUtil.isNavigationBarShow(context) && LayoutUtil.isNavigationBarOnBottom(context)) {
             statusBarHeight = LayoutUtil.getNavigationBarHeight(context);
-        } else {
-            statusBarHeight = 0;
         }
-        if (isLand) {
-            statusBarHeight = 0;
-        }
-        int horizonMargin =  margin;
-        // When the view's show button is visible, x drops to 0, so the window touches the left
-        // edge instead of sitting one margin in.
-        if (floatWindowView.isShowBtnVisible()) {
-            horizonMargin = 0;
+        int horizonMargin = 0;
+        // When the view's show button is visible, x stays 0, so the window touches the left
+        // edge instead of sitting one margin in. The margin is loaded only when it is used.
+        if (!floatWindowView.isShowBtnVisible()) {
+            horizonMargin = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8);
         }
         // Example in portrait: a 2340 window height, a 500 bottom margin, a 400 view height and a
         // 120 bottom navigation bar give y = 2340 - 500 - 400 - 120 = 1320.
